Scan events wait in memory until the report address has been resolved, but an attempt to resolve it is only ever started by a new event arriving. If that attempt fails and the user does not scan again, nothing tries a second time and the waiting events are lost with the process. We want the reporter to keep trying by itself while events are waiting, at growing intervals and for a limited number of tries, so that a device that stays offline is not polled forever. A new event after it has given up must set it trying again.

The class comment describes the present arrangement well: submit() queues events while the endpoint is unresolved and starts an UploadThread whenever more than 6 seconds have passed since the last start. So the only thing that ever sets an attempt in motion is an incoming event. Nothing looks at how the attempt ended.

The two failure exits in upload() confirm it. When DynamicModuleInitializer has no context yet, the method simply returns. When the resolved URL is null or empty it returns as well, with a comment saying that the events stay queued and a later submit() can trigger another attempt. "Can" is the weak word there. A single scan made while the network is down is a perfectly ordinary case, and no later submit() may ever come.

With values: an event arrives at 0 s, the thread starts, and the lookup comes back empty at 2 s. Under the present lines nothing else happens, whether the network returns at 5 s or at 5 minutes. A second event at 4 s does not help, because 4000 is not greater than 6000, so it is queued beside the first and both wait for a third. The events come from several reporters that all go through getInstance().submit(...), so one burst around one scan followed by silence is a likely pattern.

What I want is for a failed attempt to arrange its own successor. Both failure exits call a new scheduleRetry(), which arms a RetryTask on the Timer the class already owns. In the example above the failure at 2 s arms a retry 6 s later, so at 8 s a new UploadThread starts, and if the lookup works this time both events are replayed without any further scan.

I considered looping with a sleep inside upload() instead. That would keep an UploadThread alive for minutes and keep upload() busy all that time, which would get in the way of an attempt triggered by a fresh event. A task on the timer costs nothing while it waits. RetryTask also does not resolve anything itself, since a network lookup on the timer thread could hold up the task that closes ReportManager. It only starts an UploadThread, just as startUploadIfDue() does.

A fixed interval would be wasteful on a device that is offline for a long time, so the wait doubles. It begins at the same 6 seconds that already separate two starts, and retryDelay() shifts that by the number of retries made so far and caps it at five minutes. That gives 6, 12, 24, 48, 96 and 192 seconds, then 300 twice, because the next doubling would be 384. After eight retries the series ends. The waits add up to 978 seconds, a little over sixteen minutes, which seems a fair effort for statistics.

A new event is evidence that the app is in use again, so when startUploadIfDue() finds that more than 6 seconds have passed it sets retryCount back to zero before starting the thread. The pace for events themselves is unchanged: the comparison is still strictly greater, and the first call still qualifies because lastFlushTime starts at 0. If a retry with a long wait is already armed, a failure of the event's own attempt replaces it with a 6-second one.

Giving up opens one gap that I have to close. Suppose the eighth retry starts at some moment, fails one second later, and an event arrives two seconds after that. Only 3 seconds have passed since the last start, so the event does not qualify for a thread, and no retry is armed any more. It would be stuck exactly as events are today. So when the series is used up and retryTask is null, the early event resets the count and arms a retry. In every other early case I do nothing, because a running attempt arms its own retry if it fails, or a retry is already waiting.

That branch can also be taken while the eighth retry is still running. Then a 6-second retry is armed, and the failure of the running attempt replaces it with the 12-second one. The series is one step further on than it might be, which I accept; the event is still covered.

Concurrency needs some care, because the timer thread now joins the submitting threads and the upload threads. I guard retryTask and retryCount with the reporter's own monitor, the one flushPending() already takes, and startUploadIfDue() becomes synchronized too. The delicate point is that TimerTask.cancel() does not stop a task that has already begun. A superseded task could therefore clear a newer one, so RetryTask checks under the monitor that it is still the current retryTask and returns if it is not. Overlapping attempts are probably harmless, since upload() seems meant to cope with concurrent calls, but I should check that when I am there.

I deliberately leave an armed retry alone when an event starts a thread of its own. Cancelling at that point would be tidy, but if that thread turned out to do nothing because another attempt was just finishing, the only armed retry would be gone. Only two things dispose of it: a newer retry that takes its place, and success. The worst result of keeping it is one short-lived extra thread.

Success is flushPending(). Right after it sets ready it cancels any armed retry, so no task is left hanging once the events are replayed. scheduleRetry() also returns at once when ready is true, and that check has to come before looking at pendingEvents, because the list is set to null once flushed. It returns for an empty list too: with nothing waiting there is no reason to go back to the network.

The scope stays narrow. An exception thrown out of upload() arms nothing, so that case still depends on a later event; I do not want to repeat a failure whose cause is unknown. Waiting events still live in memory only, so a process that dies before any retry succeeds loses them as it does now. The signature of submit() is untouched, and what a caller may notice is background attempts that happen without a new event.

Tests should pin down a few things. One event with a first lookup that fails and a second that succeeds must be reported without another submit(). The waits must follow the series and stop after eight. An event shortly after the series ends must lead to another attempt, and after success no retry may remain armed. The missing-context exit deserves the same check as the empty URL. The delays are real time on a java.util.Timer, so retryDelay() is a static method of its own, which makes the arithmetic checkable without waiting for it.

@@ -2,6 +2,9 @@
  * Collects scan events and forwards each one to ReportManager on channels 0 and 1, but only once
  * the report endpoint has been resolved. Until then, submit() queues events and starts an
  * UploadThread with this reporter whenever more than 6 seconds have passed since the last start.
+ * An attempt that finds no context or no URL arms a RetryTask, which starts the next attempt
+ * without waiting for another event. The delay doubles from 6 seconds up to 5 minutes, and after
+ * 8 retries in a row the reporter rests until a new event arrives.
  * upload() resolves the URL through GrsClient, configures the report builder and calls
  * flushPending(), which marks the reporter ready and replays the queue. Each report() may arm a
  * 3-second timer whose task re-enables scheduling and closes ReportManager.
@@ -29,6 +32,21 @@
 
 public class EventReporter {
 
+    /**
+     * Minimum time between two upload starts caused by submit(), and the delay of the first retry.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 6000L;
+
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Retries made in a row before the reporter waits for a new event.
+     */
+    private static final int MAX_RETRIES = 8;
+
     private static volatile EventReporter instance = new EventReporter();
 
     /**
@@ -37,8 +55,12 @@
      */
     private volatile boolean ready;
 
+    /**
+     * Time of the last UploadThread start, whether an event or a retry caused it.
+     */
     private volatile long lastFlushTime;
 
+    // Shared by FlushTask and RetryTask. RetryTask only starts a thread, so it cannot delay a close.
     private Timer timer = new Timer();
 
     /**
@@ -51,6 +73,16 @@
 
     // Events held back until the report URL has been resolved; set to null once flushed.
     private List<PendingEvent> pendingEvents = new ArrayList<>(5);
+
+    /**
+     * The armed retry, or null if there is none. Guarded by this.
+     */
+    private RetryTask retryTask;
+
+    /**
+     * Retries armed since the series last began. Guarded by this.
+     */
+    private int retryCount;
 
     private class FlushTask extends TimerTask {
         @Override
@@ -62,6 +94,25 @@
                 ScanLog.error(StringDecoder._se_v1("").intern(), e.getMessage());
             }
 
+        }
+
+    }
+
+    /**
+     * Starts another upload attempt after a failed one, as long as events are still waiting.
+     */
+    private class RetryTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (EventReporter.this) {
+                // cancel() does not stop a task that has already begun, so a task that has been
+                // replaced in the meantime must leave its successor alone.
+                if (ready || retryTask != this) {
+                    return;
+                }
+                retryTask = null;
+                startUpload(System.currentTimeMillis());
+            }
         }
 
     }
@@ -111,6 +162,7 @@
 
     private synchronized void flushPending() {
         ready = true;
+        cancelRetry();
         for (PendingEvent event : pendingEvents) {
             report(event.eventName, event.params);
         }
@@ -128,14 +180,52 @@
         }
     }
 
-    private void startUploadIfDue() {
+    private synchronized void startUploadIfDue() {
         long now = System.currentTimeMillis();
-        // Example: a submit() 4 s after the last start does nothing, while one at 7 s starts
-        // another thread. The first call always qualifies because lastFlushTime starts at 0.
-        if (now - lastFlushTime > 6000L) {
-            lastFlushTime = now;
-            new UploadThread(this, StringDecoder._se_v1("").intern()).start();
-        }
+        // Example: a submit() 4 s after the last start starts no thread, while one at 7 s starts
+        // another. The first call always qualifies because lastFlushTime starts at 0.
+        if (now - lastFlushTime > UPLOAD_INTERVAL_MS) {
+            // A new event begins a fresh series of retries with the short delay.
+            retryCount = 0;
+            startUpload(now);
+        } else if (retryCount >= MAX_RETRIES && retryTask == null) {
+            // The series is used up and it is too early for a thread. Without a retry this event
+            // would wait for yet another one.
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void startUpload(long now) {
+        lastFlushTime = now;
+        new UploadThread(this, StringDecoder._se_v1("").intern()).start();
+    }
+
+    /**
+     * Arms the next retry in place of any earlier one. Does nothing when no event is waiting or
+     * the series is used up.
+     */
+    private synchronized void scheduleRetry() {
+        // ready comes first: pendingEvents is null once the queue has been flushed.
+        if (ready || pendingEvents.isEmpty() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        retryTask = new RetryTask();
+        timer.schedule(retryTask, retryDelay(retryCount));
+        retryCount++;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    // 6 s, 12 s, 24 s and so on. The count stays below MAX_RETRIES, so the shift cannot overflow.
+    private static long retryDelay(int retriesMade) {
+        return Math.min(UPLOAD_INTERVAL_MS << retriesMade, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -160,12 +250,14 @@
             }
             Context context = DynamicModuleInitializer.getContext();
             if (context == null) {
+                scheduleRetry();
                 return;
             }
             String grsUrl = fetchGrsUrl(context);
 
-            // The events stay queued, and a later submit() can trigger another attempt.
+            // The events stay queued, and a retry or a later submit() triggers another attempt.
             if (grsUrl == null || grsUrl.isEmpty()) {
+                scheduleRetry();
                 return;
             }
 
